The air conditioner screen shows a wind direction icon, and the wind direction is one digit of every mode code it sends. The user has no way to change it, though. The icon does nothing when tapped, and every mode change quietly forces the direction back to the fixed setting. As a result, codes for auto swing can never be sent or learned.

Tapping the wind icon while a mode is selected should switch between fixed and auto swing, update the icon, and send the matching code. A long press on it should open learning for that code, as the other keys do. A mode change should keep the chosen direction.

The screen keeps windDiretion as part of its model. setAirValue already shows two icons for it: air_wind_off for value 2 and air_autowind for value 1. controlIrDevice puts it into every mode code as the fourth character, and onLongClick builds its learning code the same way. Nothing ever sets it to anything but 2, though. findView only looks up air_wind_value and sets its image, and attaches no listener. The mode key's click handler calls setAirValue(7, modelIndex, 2, nowTemp), which hard-resets the direction on every mode step. The power keys pass windDiretion through unchanged, but that value can only be 2. So half of the code space the model describes is unreachable, both for sending and for learning.

I want the wind icon to behave like the other keys. A click changes the state and sends the result. A long click opens the learning screen for the code of the current state. I register this activity as both click and long-click listener on air_wind_value, the same way the power and mode keys are wired. The existing onClick and onLongClick switches then handle it.

For the click, I considered going through KeyTouchListener and the delayed temperatureHandler message, as the mode key does. The delay there exists because the mode key cycles through five values, and only the last one should be sent. Wind direction has only two values, so each tap is a meaningful state, and an immediate send like the power keys is simpler. I do remove any pending TEMP_CHANGE_WHAT message first, because the immediate send already carries the latest temperature and mode. I also clear isPower before calling controlIrDevice. onLongClick clears that flag only on the path with a bound device, and controlIrDevice does not reset it when bindingIr is shown. A stale true would otherwise turn the wind tap into a power code.

The new click case does nothing while modelIndex is below 0. That is the state after the off key, where there is no mode code to send. This mirrors the guard the mode key already has in onLongClick. Otherwise it toggles windDiretion between 2 and 1. It goes through setAirValue with the current air_powerValue, modelIndex and nowTemp, so the icon, the temperature text and the mode icons stay consistent. Then it calls controlIrDevice. Because isPower is false, controlIrDevice builds the mode code from the new direction. If no code has been learned yet, it shows the existing missing-code toast, and without a bound device it shows the binding prompt. No new messages are needed.

The long-click case uses the same modelIndex < 0 guard and returns true there, so the press is consumed. Otherwise it falls through to the shared code-building block, which already includes windDiretion. Learning therefore stores a value under exactly the code that a later tap looks up.

The mode switch has to stop overwriting the choice. I pass windDiretion instead of 2 and update the comment above that call, which currently says the direction is set to 2. A user who never touches the wind icon sees no change: windDiretion starts at 2, and the power keys preserve it. Only after a wind tap do mode codes differ. I also document the field's two values next to its declaration.

An example: in cold mode at 24° with the direction untouched, the state sends "212224". A tap on the wind icon now sends "212124" at once and shows the auto wind icon. Today the same tap does nothing. If the user then steps to hot mode, today's code resets the direction and sends "242224". The new code keeps it and sends "242124". After the off key, a wind tap is ignored and a wind long press opens nothing. The power codes stay "272226" and "262226", because they never included the direction.

A test should check four things. Two taps on the wind icon return both the icon and the code to their original state. A mode step after a wind tap keeps the chosen direction digit. A wind tap or long press after power off sends and learns nothing. A long press in cold mode at 24° with auto swing passes "212124" to the learning screen.

@@ -77,6 +77,10 @@
 	private String combinedCode="";
 	private ImageView air_wind_value;
 	private int windValueIndex = 2;// 风速
+	/**
+	 * 2 shows the wind-off icon and 1 the auto wind icon; a tap on the wind icon toggles between
+	 * them, and the value is the wind direction digit of every mode code.
+	 */
 	private int windDiretion = 2;// 风向
 	/**
 	 * Index into modelMap and modelNameMap (0 to 4); -1 after the off key means no mode is
@@ -177,6 +181,13 @@
 			break;
 		case R.id.air_model_switch:
 			// With the power off no mode is selected, so there is no mode code to learn.
+			if(modelIndex < 0){
+				return true;
+			}
+			break;
+		case R.id.air_wind_value:
+			// The wind direction is part of the mode code, so it has nothing to learn while the
+			// power is off either.
 			if(modelIndex < 0){
 				return true;
 			}
@@ -389,6 +400,8 @@
 		air_timming_btn.setOnClickListener(this);
 		// 风向图标
 		air_wind_value = (ImageView) getView(R.id.air_wind_value);
+		air_wind_value.setOnClickListener(this);
+		air_wind_value.setOnLongClickListener(this);
 
 		// 模式切换按钮
 		air_model_switch = (ViewGroup) getView(R.id.air_model_switch);
@@ -666,9 +679,25 @@
 			if (modelIndex >= 5) {
 				modelIndex = 0;
 			}
-			// Marks power as on and wind direction as 2 without sending; the send comes from the
-			// 500 ms delayed message scheduled on release.
-			setAirValue(7, modelIndex, 2, nowTemp);
+			// Marks power as on and keeps the chosen wind direction without sending; the send
+			// comes from the 500 ms delayed message scheduled on release.
+			setAirValue(7, modelIndex, windDiretion, nowTemp);
+			break;
+		// 风向
+		case R.id.air_wind_value:
+			// With the power off no mode is selected, so there is no mode code to send.
+			if (modelIndex < 0) {
+				break;
+			}
+			// The immediate send below carries the latest state, so a pending delayed send is
+			// dropped.
+			if (temperatureHandler.hasMessages(TEMP_CHANGE_WHAT)) {
+				temperatureHandler.removeMessages(TEMP_CHANGE_WHAT);
+			}
+			// Toggles between 2 and 1 and sends the mode code with the new direction at once.
+			setAirValue(air_powerValue, modelIndex, windDiretion == 1 ? 2 : 1, nowTemp);
+			isPower = false;
+			controlIrDevice();
 			break;
 		}
 	}
